The crop screen gives the user no sign of whether there is a picture to crop. If the intent names no image, or the image cannot be loaded, the screen stays empty without a word, yet rotate and commit still act as if a picture were there. When cropping or saving fails, the progress dialog just disappears.

Rotate and commit should work only once the picture has loaded, and look inactive until then. Otherwise, the user should learn why and be able to try loading again. Failed crops and saves should say so and leave the screen open. Which image is picked for a given intent must not change.

The present code finds an image from the intent and hands it to the image loader at four separate places, each a bare displayImage call with a string and the crop view. None of them passes anything that would hear about the outcome. Once such a call returns, the activity has no idea whether the picture arrived, is still on its way or never will, and that missing knowledge is the root of everything else here.

The silence starts in onCreate$original. When the intent has no data, no uri extra and no id extra, uri is null, the block under the null check is skipped and the method simply ends. The user gets an empty crop view. Only two problems with the source are spoken of today: an exception while loading an ordinary uri gives the toast 未知错误 and closes the screen, and a file path that does not exist gives the toast 文件不存在, and even then both buttons stay as usable as before.

The click handler makes it worse. The save branch rotates unconditionally, and the commit branch opens the progress dialog at once and starts the worker. With no picture loaded, the crop probably ends in onError, which only closes the dialog. If the loader is set up to show a placeholder on failure, the crop could even succeed on that placeholder, which is a wrong result rather than a missing one.

So I want the activity to hold a small state for its source: loading, ready, failed or missing. Four values are worth having because each calls for a different reply to a tap. A single boolean would stop the wrong crop, but it could not tell a user who should wait a second from one who should try again or pick another picture.

To feed that state, the loading has to go through one spot. I split the work in two: resolveSource decides which string to load and returns it, and loadSource checks it, starts the load and records what happens. Attaching a listener to each of the four existing calls would also work, but a retry would then have to run the whole intent lookup again or remember which branch had been taken. With the chosen string kept in sourceUri, trying again is one call.

The lookup order has to survive the move exactly. Intent data comes first. Without it, a non-empty id extra wins over the uri extra. For a file uri, a path that becomes a number once its separators are removed is still treated as a media-store id. With file:///42 the path is /42, parsing gives 42, and the media-store address ending in 42 is loaded, both now and afterwards. With a path such as /pics/a.jpg, parsing throws NumberFormatException and the string stays file:///pics/a.jpg.

filePath takes on a slightly narrower meaning. Today it is assigned before the number check, so it also holds paths that turn out to be ids. I set it only when parsing fails, so a non-null value means a real file whose existence should be checked. A file uri without a path still falls through to its own string, as it does now by way of the swallowed null pointer and the null check. The existence check belongs in loadSource, so that it runs afresh on each attempt.

Take /pics/a.jpg when the file is absent. Today the toast appears, and a tap on commit still raises the progress dialog and starts the crop. Under the new lines the toast is the same, the state becomes missing, and a tap on commit runs loadSource again. That either repeats the message or, if the file has appeared in the meantime, starts loading it. No progress dialog opens until there is something to crop.

Take an intent with nothing in it. Today no message appears at all. Under the new lines resolveSource returns null, the user reads 没有可裁剪的图片, and both buttons are dimmed. I leave the screen open rather than finishing it, because that is what the missing-file case already does, and the two situations should feel alike. An empty uri string is treated the same way, since there is nothing in it to load.

For the loader's answer I use its listener adapter. A completion with a null bitmap counts as a failure, because an image loader may report completion for an empty request and a null bitmap is nothing to crop. A real failure marks the state and offers a retry through DialogUtils, which the program already has. That helper probably closes itself when a choice is made, and this still has to be checked. A cancelled load only marks the state, without a dialog, and the next tap then offers the retry.

A load can answer after the user has left, and showing a dialog on a finishing activity would crash. The retry dialog therefore checks isFinishing first, and so does the message for a failed crop. A picture already in the loader's memory may report completion from inside displayImage, so the loading state has to be set before that call. Otherwise the ready state would be overwritten straight away and the buttons would stay blocked.

On the way out there are two quiet failures. onError closes the dialog and nothing more, and the catch in onSuccess prints the stack trace, closes the dialog and returns. Both get a short toast, worded differently so the user can tell a failed crop from a failed write. I send it through runOnUiThread because the crop is started from a worker thread, and a toast should not depend on which thread the library calls back on. Neither path sets a result or finishes, so the user can press commit again.

One side effect is worth stating. Today an exception thrown by the loader for an id extra would escape onCreate$original, and one thrown for a numeric path is swallowed and loading carries on. With a single loading spot both end in the existing 未知错误 toast and the screen closes, as already happens for ordinary uris. I think that is the better outcome, and it should be rare. The successful path keeps its extras, so a caller that reads crop_path and position gets what it gets today.

Tests should pin the chosen string for data, the uri extra, the id extra, a numeric path and a plain path, and in particular that the id extra is ignored when data is present. They should also check that commit does not open the progress dialog while loading, after a failure or without a source, that it does so once a bitmap has arrived, and that a retry after a failed load can reach the ready state. Finally, a failed save should leave the activity open with no result set.

@@ -5,7 +5,8 @@
  * startCrop runs on a worker thread and writes to the file named by createSaveUri. mSaveCallback
  * then rewrites that file with the compress output, registers it with the media scanner and
  * finishes with RESULT_OK, crop_path and position. Leaving the screen or confirming the cancel
- * dialog finishes without setting a result.
+ * dialog finishes without setting a result. Rotating and committing need a loaded image; without
+ * one, those buttons tell the user why or offer to load it again.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -24,6 +25,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.SaveCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melveren.pianoclass_tearcher.R;
 import com.melveren.pianoclass_tearcher.base.BaseActivity;
 import com.melveren.pianoclass_tearcher.utils.DialogUtils;
@@ -34,6 +37,7 @@
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener{
     TextView save;
+    View commit;
     CropImageView cropImageView;
     //设置裁剪图片输出宽度
     public int crop_image_w = 0;
@@ -45,6 +49,16 @@
      */
     public static int type = 0;
 
+    // States of the source image; only SOURCE_READY allows rotating and committing.
+    private static final int SOURCE_LOADING = 0;
+    private static final int SOURCE_READY = 1;
+    private static final int SOURCE_FAILED = 2;
+    private static final int SOURCE_MISSING = 3;
+
+    private int sourceState = SOURCE_LOADING;
+    // The string given to the image loader, or null when the intent names no image.
+    private String sourceUri;
+    // Set only when the source is a real file path, not a media-store id.
     private String filePath;
     private final int cropIndex=0;
 
@@ -55,7 +69,8 @@
         setContentView(R.layout.activity_crop_image);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         if (type==0){
@@ -68,6 +83,14 @@
         crop_image_h = getIntent().getIntExtra("crop_image_h",900);
         cropImageView.setOutputWidth(crop_image_w);
         cropImageView.setOutputHeight(crop_image_h);
+        sourceUri = resolveSource();
+        loadSource();
+    }
+
+    /**
+     * Returns the string to load for the intent, or null when the intent names no image.
+     */
+    private String resolveSource() {
         // The source is the intent data; if that is null, the "uri" extra is used, and an "id"
         // extra takes precedence over both.
         Uri uri = getIntent().getData();
@@ -76,44 +99,124 @@
             String id = getIntent().getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
                 // A media-store id skips all uri handling by returning early.
-                ImageLoader.getInstance().displayImage(Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), id)+"", cropImageView);
+                return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), id)+"";
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            String path = uri.getPath();
+            try {
+                // A file path that becomes a number once separators are removed, such as
+                // "/42", is treated as a media-store id; other paths throw
+                // NumberFormatException and are loaded as files.
+                long file_id = Long.parseLong(path.replace(File.separator, ""));
+                return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), Long.toString(file_id))+"";
+            } catch (NumberFormatException ignored) {
+                filePath = path;
+            }
+        }
+        //还有就是直接从相机选择或者相册选择
+        Log.i("path","剪裁图片路径"+filePath);
+        // When the uri is not a file uri, filePath is still null and the uri is loaded directly.
+        return filePath == null ? uri.toString() : "file://" + filePath;
+    }
+
+    /**
+     * Starts loading sourceUri. A file path is checked again on every call, so a later attempt
+     * can succeed once the file exists.
+     */
+    private void loadSource() {
+        if (TextUtils.isEmpty(sourceUri)) {
+            setSourceState(SOURCE_MISSING);
+            Toast.makeText(this, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filePath != null && !new File(filePath).exists()) {
+            setSourceState(SOURCE_MISSING);
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, because a cached image may complete inside displayImage.
+        setSourceState(SOURCE_LOADING);
+        try {
+            ImageLoader.getInstance().displayImage(sourceUri, cropImageView, mLoadingListener);
+        } catch (Exception e) {
+            // Any other failure shows a toast and closes the screen.
+            Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                onLoadingFailed(imageUri, view, null);
                 return;
             }
-        }
-
-        if (uri != null) {
-            if ("file".equals(uri.getScheme())) {
-                filePath = uri.getPath();
-                try {
-                    // A file path that becomes a number once separators are removed, such as
-                    // "/42", is treated as a media-store id; other paths throw
-                    // NumberFormatException, which is ignored, and loading goes on below.
-                    long file_id = Long.parseLong(filePath.replace(File.separator, ""));
-                    ImageLoader.getInstance().displayImage(Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), Long.toString(file_id))+"", cropImageView);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-            //还有就是直接从相机选择或者相册选择
-            try {
-                Log.i("path","剪裁图片路径"+filePath);
-                // When the uri is not a file uri, filePath is still null and the uri is loaded directly.
-                if (filePath == null) {
-                    ImageLoader.getInstance().displayImage(uri.toString(), cropImageView);
-                    return;
-                }
-                File file=new File(filePath);
-                if (new File(filePath).exists())
-                ImageLoader.getInstance().displayImage("file://" + filePath, cropImageView);
-                else {
-                    Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Any other failure shows a toast and closes the screen.
-                Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
+            setSourceState(SOURCE_READY);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setSourceState(SOURCE_FAILED);
+            showRetryDialog();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // No dialog here; the next tap on a button offers the retry.
+            setSourceState(SOURCE_FAILED);
+        }
+    };
+
+    private void setSourceState(int state) {
+        sourceState = state;
+        // The buttons stay clickable while dimmed, so that a tap can explain what is wrong.
+        float alpha = state == SOURCE_READY ? 1f : 0.5f;
+        save.setAlpha(alpha);
+        commit.setAlpha(alpha);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils(mContext);
+        dialogUtils.showDialog(mContext, "图片加载失败，是否重试？");
+        dialogUtils.setCallBack(new DialogUtils.Callback() {
+            @Override
+            public void confim() {
+                loadSource();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when an image is loaded; otherwise tells the user why not or tries again.
+     */
+    private boolean checkSourceReady() {
+        switch (sourceState) {
+            case SOURCE_READY:
+                return true;
+            case SOURCE_FAILED:
+                showRetryDialog();
+                return false;
+            case SOURCE_MISSING:
+                // Either repeats the message or starts loading a file that exists by now.
+                loadSource();
+                return false;
+            default:
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
         }
     }
 
@@ -128,9 +231,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            // The button with the id save rotates the image by 90 degrees.
-            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            // The button with the id save rotates the loaded image by 90 degrees.
+            if (checkSourceReady()) {
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
         } else if (v.getId() == R.id.commit) {
+            if (!checkSourceReady()) {
+                return;
+            }
             showProgressDialog(getString(R.string.pic_dealing));
             new Thread(new Runnable() {
                 @Override
@@ -163,11 +271,25 @@
 
     }
 
+    /**
+     * Tells the user that a commit failed; the screen stays open so that it can be repeated.
+     */
+    private void showCropError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
             // Overwrites the library's output file with the compressed JPEG of the cropped bitmap.
-            // A write failure is logged and no result is returned.
+            // A write failure is logged and shown to the user, and no result is returned.
             File file = new File(outputUri.getPath());
             Bitmap bitmap = cropImageView.getCroppedBitmap();
             try {
@@ -189,6 +311,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 stopProgressDialog();
+                showCropError("图片保存失败，请重试");
                 return;
             }
             Intent intent = new Intent();
@@ -205,6 +328,7 @@
         @Override
         public void onError() {
             stopProgressDialog();
+            showCropError("图片裁剪失败，请重试");
         }
     };
 
